For Windows subtables, encodeChar converts a character to the subtable's own bytes only when the encoding is Big5. Shift-JIS, PRC, Wansung and Johab subtables (platform 3, encodings 2, 3, 5 and 6) get the raw Unicode value, so a lookup by those bytes finds the wrong glyph or none. encodeChar should return code page bytes for these four too, with a question mark for characters the code page lacks. Callers also need a way to ask whether a subtable is converted at all. Big5, all other subtables, isNotBig5 and runtimes lacking a code page must behave as now.

encodeChar turns a character into the bytes that a cmap search compares against. At present it has two outcomes. If the platform is 3 and the encoding is 4, it converts the character from Unicode to Big5. In every other case it truncates the code to 16 bits and returns it as two bytes through BinaryConverter. The second outcome is right for a subtable keyed by Unicode, but it also catches Windows subtables that are not keyed by Unicode.

In the font format, platform 3 has five East Asian encodings of that sort: 2 is Shift-JIS, 3 is PRC, 4 is Big5, 5 is Wansung and 6 is Johab. Only the third is recognised here. The other four have exactly the need that the Big5 comment describes, yet they fall through to the raw code. Nothing fails loudly when that happens. The caller simply gets two plausible bytes that mean something else in the subtable's code page.

Take U+3042, hiragana A, on a subtable with platform 3 and encoding 2. The present lines return the bytes 0x30 and 0x42, in whatever order BinaryConverter uses. The Shift-JIS code for that character is 0x82 0xA0, and that is what the new lines return. For U+AC00 on encoding 5, the present result is 0xAC and 0x00 in converter order, and the new one is 0xB0 0xA1. For U+3042 on platform 3, encoding 1, no code page applies, so both versions give 0x30 and 0x42.

The obvious route is to call Encoding_Static.parseName with four more names. I hold back from that because the only name used here is "big5", and which others it accepts, and how it reacts to one it does not know, would still have to be checked. The Java runtime's Charset class answers both questions: isSupported tells me beforehand whether a code page exists. I choose windows-31j, GBK, x-windows-949 and x-Johab, since Windows fonts are made against the Windows code pages, which are wider than the plain national standards. Big5 stays on its present path, because moving it to Charset could alter single characters for fonts that already work.

These charsets belong to the extended set, and a trimmed Java runtime may not carry them. Throwing from encodeChar in that situation would turn a wrong glyph into a failed document. So when the charset is missing, the lookup of the code page yields null and encodeChar goes on to the truncated code, which is today's result. That is no better than now on such a runtime, but it is no worse either.

A character that the code page does not contain needs a decision as well. String.getBytes substitutes the charset's replacement byte, which is 0x3F, a question mark, for these four. I accept that, because the raw Unicode value could collide with a valid but unrelated code in the table, and a visible question mark is easier to understand than a random ideograph. The character is still cut to 16 bits before conversion, as in the Big5 branch, so codes above U+FFFF gain nothing from this work. Results can also now be one byte long: the letter A on a Shift-JIS subtable becomes the single byte 0x41, where it is two bytes today. A caller that indexes the second byte without checking the length would break on that.

isNotBig5 is tempting to widen, but its name and its comment promise one specific pair of IDs, and Format4CharMap both tests it and calls encodeChar. I keep its answer exactly as it is and add a separate public query, isLegacyEncoded, which is true for Big5 and for the four code pages when their charset is present. If Format4CharMap only reaches encodeChar inside its Big5 check, it probably has to switch to the new query before its lookups benefit. That still has to be checked, and it is a follow-up for that class.

The numbers 3 and 4 appear bare in two conditions, and four more encoding IDs would make that hard to read. Named constants cover them all, and encodeChar can ask isNotBig5 instead of repeating its comparison in negated form. The 16-bit masking stays in every comparison, so an ID held with extra high bits is judged as before.

Tests should pin the bytes for one character per code page: U+3042 as 0x82 0xA0, U+4E2D on encoding 3 as 0xD6 0xD0, and U+AC00 as 0xB0 0xA1 on encoding 5 and 0x88 0x61 on encoding 6. They should also hold that encoding 2 on platform 1 still yields the raw code, that an unmappable character gives 0x3F, and that isNotBig5 stays true for encodings 2, 3, 5 and 6 while isLegacyEncoded is true for them. A Big5 case belongs there too, to prove that branch is untouched.

@@ -2,12 +2,22 @@
 
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 import com.belvovio.viewer.internal.arrays2.BinaryConverter;
+
+import java.nio.charset.Charset;
 
 /**
  * Base cmap subtable. parse and setRange do nothing, mapCharacter maps every code to 0, and
  * fetchData yields empty data at offset 0.
  */
 public class CmapSubtable {
+
+    // The Windows platform ID, and those of its encoding IDs that are not keyed by Unicode.
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_BIG5 = 4;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
 
     private int platformId;
     private int encodingId;
@@ -51,7 +61,44 @@
      * values.
      */
     public final boolean isNotBig5() {
-        return ((int) this.platformId & 65535) != 3 || ((int) this.encodingId & 65535) != 4;
+        return ((int) this.platformId & 65535) != PLATFORM_WINDOWS
+                || ((int) this.encodingId & 65535) != ENCODING_BIG5;
+    }
+
+    /**
+     * True if encodeChar converts characters from Unicode to a Windows code page, Big5 included.
+     * False if it passes the 16-bit code through.
+     */
+    public final boolean isLegacyEncoded() {
+        return !isNotBig5() || findCodePage() != null;
+    }
+
+    /**
+     * The charset of a Shift-JIS, PRC, Wansung or Johab subtable of platform 3. Null for every
+     * other subtable, Big5 included, and where the Java runtime lacks the charset.
+     */
+    private Charset findCodePage() {
+        if (((int) this.platformId & 65535) != PLATFORM_WINDOWS) {
+            return null;
+        }
+        String name;
+        switch ((int) this.encodingId & 65535) {
+            case ENCODING_SHIFT_JIS:
+                name = "windows-31j";
+                break;
+            case ENCODING_PRC:
+                name = "GBK";
+                break;
+            case ENCODING_WANSUNG:
+                name = "x-windows-949";
+                break;
+            case ENCODING_JOHAB:
+                name = "x-Johab";
+                break;
+            default:
+                return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 
     /// <summary>
@@ -61,12 +108,18 @@
     public final byte[] encodeChar(int charId) {
         // Big5 subtables need the character converted from Unicode to Big5 bytes. The code is
         // truncated to 16 bits first.
-        if (((int) this.platformId & 65535) == 3 && ((int) this.encodingId & 65535) == 4) {
+        if (!isNotBig5()) {
             Encoding3 encoding = Encoding_Static.parseName("big5");
             byte[] logicalBytes = Encoding3.getUnicode().getBytes(new char[]{(char) (charId & 65535)});
             return Encoding3.convert(Encoding3.getUnicode(), encoding, logicalBytes);
         }
-        // All other platforms get the code truncated to 16 bits, as two bytes in BinaryConverter's
+        // The other Windows code pages need the same, again truncated to 16 bits. A character that
+        // the code page lacks becomes a question mark.
+        Charset codePage = findCodePage();
+        if (codePage != null) {
+            return String.valueOf((char) (charId & 65535)).getBytes(codePage);
+        }
+        // All other subtables get the code truncated to 16 bits, as two bytes in BinaryConverter's
         // byte order.
         return BinaryConverter.getBytesInt16((short) charId);
 
